The lucky wheel page asks the server for the remaining draws after a daily gift is claimed, but not when the user comes back to the page. Draws gained elsewhere in the meantime stay invisible, so the number can be out of date. Coming back to an already loaded page should bring the count up to date without disturbing a draw in progress. Claiming a gift should work as it does now.

After a successful gift claim, the callback checks that mActivityId is not empty, calls getRemainingNum, writes the answer into mRaffleNumber and redraws tvRaffleNum. onResume, by contrast, only registers the back callback. A user who leaves with the page showing 0次 and gains two draws on another screen therefore returns to a resume step that does nothing about the number. The server knows about 2, and the label can still say 0次.

The request I need already exists, so I move it into a small private function, refreshRemainingNum, and call it from both places. Adding a guessed amount locally is no option on resume, because the page cannot know what happened while it was away. Fetching the whole wheel again would also bring a fresh count, but it would probably reload the prize images too, which is a lot of work for one number. Replacing the counter with the server's value is what the gift path already does, and it suits this case equally well.

The two callers differ in one respect. The gift path applies its answer unconditionally today, and I keep that as the default. The resume path is automatic, so its answer may arrive after the user has tapped the wheel or left again. An onlyWhenIdle argument makes it drop the answer unless the fragment is resumed and mIsRaffleBtnClick is true, since that flag is false while a draw is pending. Suppose the user returns with 3 draws and taps at once: a late answer of 3, worked out before the draw, could otherwise overwrite the lowered count. With the check it is ignored and the draw's own bookkeeping stands. The price is that a dropped answer is not retried until the next resume, which I accept.

On the very first resume there is probably no stored wheel response yet, and the initial load should supply the count itself, so I only refresh when mLuckTurntableResponse is not null. An empty mActivityId still sends nothing, because that check moves into the shared function. One narrow overlap remains: if the user leaves while a draw request is unanswered and returns before it completes, the refreshed number may already include that draw. I also still have to check whether getRemainingNum shows a loading indicator or an error toast of its own, as that would now appear on return.

A test should pin down four things. Resuming with a stored response, an activity id and a server answer of 2 turns 0次 into 2次. Resuming without a stored response sends no request for the count. An answer arriving on the resume path while mIsRaffleBtnClick is false changes neither mRaffleNumber nor the label. A gift claim still applies its answer whatever that flag says.

@@ -390,17 +390,31 @@
 
                 //领取成功
                 //获取剩余抽奖次数
-                if (!TextUtils.isEmpty(mViewModel.mActivityId)) {
-
-                    // After a successful claim, the count is fetched again from the server and
-                    // replaces the local counter rather than being added to it.
-                    mRequestViewModel.getRemainingNum(mViewModel.mActivityId) {
-                        mViewModel.mRaffleNumber = it
-                        mDatabind.tvRaffleNum.text = "${mViewModel.mRaffleNumber}次"
-                    }
-
-                }
-
+                refreshRemainingNum()
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Fetches the count again from the server; the answer replaces the local counter rather than
+     * being added to it. With onlyWhenIdle set, an answer that arrives during a draw or after the
+     * page has left the foreground is dropped.
+     */
+    private fun refreshRemainingNum(onlyWhenIdle: Boolean = false) {
+
+        if (TextUtils.isEmpty(mViewModel.mActivityId)) {
+            return
+        }
+
+        mRequestViewModel.getRemainingNum(mViewModel.mActivityId) {
+
+            // mIsRaffleBtnClick is false while a draw is pending, and the answer may predate it.
+            if (!onlyWhenIdle || (isResumed && mViewModel.mIsRaffleBtnClick)) {
+                mViewModel.mRaffleNumber = it
+                mDatabind.tvRaffleNum.text = "${mViewModel.mRaffleNumber}次"
             }
 
         }
@@ -453,10 +467,17 @@
     }
 
     /**
-     * 处理返回按钮
+     * 处理返回按钮，并在返回页面时刷新剩余抽奖次数
      * */
     override fun onResume() {
         super.onResume()
+
+        // Draws may have been gained elsewhere while the page was away. Before the wheel has
+        // loaded there is nothing to refresh, as the wheel response brings the count itself.
+        if (mViewModel.mLuckTurntableResponse != null) {
+            refreshRemainingNum(onlyWhenIdle = true)
+        }
+
         // A new callback is registered on each resume, and onPause removes it.
         mBackPressedCallback = handleOnBackPressed {
 
